The empty-screen placeholder has room for one message only, the title above the button. A screen that also wants to say why it is empty, or what the shopper can do next, has to squeeze that into the title or leave it out. Let callers supply an optional description, drawn under the title as smaller, dimmer, centered text. A missing or empty description should leave no gap, and a description without a title should keep the title's distance from the image. Existing calls must compile and look as they do now. Add light and dark previews.

The placeholder takes two strings, title and buttonTitle, then modifier, showButton and onClick. The only text it draws outside the button is the title, and that is guarded by title.isNotEmpty(). After the title block the code goes straight to the showButton check. A caller with a headline and an explanation therefore has one slot for both.

Joining the two texts in title is a poor workaround. Both halves would share a single Text with a single style, so the explanation would compete with the headline instead of supporting it. What is missing is a second piece of text with its own style, sitting between the title and the button.

The harder question is how the new value enters the signature. onClick is the last parameter and has a default, so callers can write it as a trailing lambda. If I put a String after onClick, every such call stops compiling, because a trailing lambda binds to the last parameter. If I put a defaulted description before onClick, trailing lambdas still work, but a call that passes all five arguments by position then hands its lambda to the description. I do not know which style callers use, so I do not want to bet on either.

An overload avoids both problems. The current function keeps its exact parameter list and forwards to a second ShpEmptyScreen that has a required description between title and buttonTitle. Because description has no default there, a call with two strings can only resolve to the current function. A call with two strings and a Modifier also stays where it is, since a Modifier is not a String. The forwarding call names description explicitly, so it resolves to the new function and cannot recurse into itself.

I make description a nullable String and let the old function pass null. Null says plainly that there is no description. A screen that gets its text from somewhere else may well end up with an empty string instead, so the check is isNullOrEmpty, and both cases draw nothing. This matches how an empty title already drops its Text completely, including the top gap. Kotlin smart-casts description to a non-null String inside that branch, so it can go to Text directly.

For the look I stay with what the code already uses. The text is 14sp with a 20sp line height, and it takes ShpTheme.colors.shpTextPrimary with its alpha set to 0.7. A dedicated secondary color probably exists in the theme, but I would have to check its name and its meaning before relying on it. Deriving the shade from shpTextPrimary means it follows whatever the theme provides in light and dark modes. One consequence is that copy(alpha = 0.7f) replaces the alpha rather than multiplying it, which is fine for an opaque text color.

An explanation is likely to run over more than one line. Centering the Text inside the Column only centers its box, and the wrapped lines inside that box would still align to the start edge. I therefore set TextAlign.Center in the description's style, which needs one new import. I do not touch the title's alignment, because changing it could alter existing screens whose title wraps, and that is not what is being asked for.

Spacing depends on whether there is a title. Take the title "Cart is empty" and the description "Add items to see them here". Today only the title can be shown, starting 20dp below the image, and the description has nowhere to go. With the new overload the title keeps that 20dp gap and the description starts 8dp below the title. The small gap makes the two texts read as one group, and the button follows below the description.

Now take an empty title with the same description. The title Text is dropped, so a fixed 8dp gap would put the description almost against the illustration. The top padding is therefore 20.dp when title is empty and 8.dp otherwise, and the first text starts 20dp below the image in either case. With an empty title and a null description, neither Text is drawn and the button is 15dp below the image, exactly as today. The existing comment claims that an empty title alone leads to the 15dp distance, and this stops being true once a description can sit in between, so I correct it. The header comment also needs to mention the description, and its count of two previews goes out of date.

A very long description does raise the height of the content, and nothing in these lines scrolls. I leave that alone. A long title already has the same effect, and adding scrolling would change how the placeholder behaves inside its parents. The short comment on the new overload says the text is for why the screen is empty or what to do next, which points callers towards a sentence or two.

The current preview passes only a title and a button label, so it never shows the new text. I add a second preview function with a light and a dark variant. It reuses the same two string resources and adds a literal description long enough to wrap on a phone-sized preview. The literal exists only for the preview, so it does not need a string resource. The centering and the dimmer shade can then be judged in both modes.

A Compose UI test should pin down four cases. The five-parameter function shows the title and the button and no third text. The new overload with a description shows all three. Null and an empty string both produce no description node and the same button position. With an empty title, the top of the description lies 20dp below the image, and with a title it lies 8dp below the title. A click on the button should also reach onClick through both overloads, because the old one now forwards its handler.

@@ -1,7 +1,7 @@
 /*
  * Draws a centered placeholder for a screen with no content: a fixed illustration, an optional
- * message and an optional button. The caller supplies the text and the click handler, and two
- * previews render it inside ShpTheme in light and dark modes.
+ * message, an optional description and an optional button. The caller supplies the text and the
+ * click handler, and the previews render it inside ShpTheme in light and dark modes.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +31,29 @@
 @Composable
 fun ShpEmptyScreen(
     title: String,
+    buttonTitle: String,
+    modifier: Modifier = Modifier,
+    showButton: Boolean = true,
+    onClick: () -> Unit = { }
+) {
+    ShpEmptyScreen(
+        title = title,
+        description = null,
+        buttonTitle = buttonTitle,
+        modifier = modifier,
+        showButton = showButton,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same placeholder with a smaller [description] under the title, for a screen that needs to
+ * say why it is empty or what to do next. A null or empty description draws nothing.
+ */
+@Composable
+fun ShpEmptyScreen(
+    title: String,
+    description: String?,
     buttonTitle: String,
     modifier: Modifier = Modifier,
     showButton: Boolean = true,
@@ -54,8 +78,8 @@
                 contentDescription = null,
                 modifier = Modifier.wrapContentSize(),
             )
-            // An empty title drops the Text entirely, including its 20dp top gap, so the button
-            // sits 15dp below the image.
+            // An empty title drops the Text entirely, including its 20dp top gap. With no
+            // description either, the button sits 15dp below the image.
             if (title.isNotEmpty()) {
                 Text(
                     text = title,
@@ -65,6 +89,21 @@
                     ),
                     color = ShpTheme.colors.shpTextPrimary,
                     modifier = Modifier.padding(top = 20.dp)
+                )
+            }
+
+            // The description sits 8dp below the title. With no title it takes the title's 20dp
+            // gap instead, so the first text always starts at the same distance from the image.
+            if (!description.isNullOrEmpty()) {
+                Text(
+                    text = description,
+                    style = androidx.compose.ui.text.TextStyle(
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                        textAlign = TextAlign.Center
+                    ),
+                    color = ShpTheme.colors.shpTextPrimary.copy(alpha = 0.7f),
+                    modifier = Modifier.padding(top = if (title.isNotEmpty()) 8.dp else 20.dp)
                 )
             }
 
@@ -109,3 +148,25 @@
         )
     }
 }
+
+@Preview(
+    name = "Light with description",
+    showBackground = true
+)
+@Preview(
+    name = "Dark with description",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    showBackground = true,
+    backgroundColor = 0xFF101518
+)
+@Composable
+fun ShpEmptyScreenDescriptionPreview() {
+    ShpTheme {
+        // The description is long enough to wrap, so the preview shows its centered lines.
+        ShpEmptyScreen(
+            title = stringResource(R.string.shp_cart_no_item_title),
+            description = "Items you add while browsing are kept here until you are ready to check out.",
+            buttonTitle = stringResource(R.string.shp_buy_plus)
+        )
+    }
+}
